The task detail entity lists its fields in one order and takes its constructor arguments in another: goods_id and url are declared last but passed ninth and tenth. All arguments are strings, so a call written from the field list compiles and fills the wrong fields. Make the class read in one consistent order, without altering what existing constructor calls produce.

The constructor takes fifteen strings, and the class gives two conflicting accounts of their order. The field list ends with percentage, goods_id, url, while the parameter list puts goods_id and url straight after file_data and before name. The body follows the field order instead, assigning those two at the end. The Javadoc spends a whole paragraph warning about the mismatch, and a second comment explains why the late assignments are harmless. Both comments exist only because the orders disagree, so I would rather remove the disagreement than keep documenting it.

The cost shows in a concrete call. Suppose someone reads the present field list and passes, after file_data, the values "Tea", "8.00", "10.00", "5", "20", "G7", "u1", meaning name, wholesale_price, retail_price, limit_num, percentage, goods_id and url. It compiles, but goods_id becomes "Tea", url "8.00", name "10.00", wholesale_price "5", retail_price "20", limit_num "G7" and percentage "u1". Once the fields are declared as goods_id, url, name and so on, the same reader writes "G7", "u1", "Tea", "8.00", "10.00", "5", "20", and each value lands where it belongs. That second call already gives the right result today and gives the same one afterwards; only the guidance the class offers is different.

The other direction, reordering the parameters to match the fields, is tempting but wrong. Since every parameter is a String, any existing positional call would go on compiling and silently shift seven values. The parameter order is the side other code can depend on, whereas the fields are private, so the declarations move and the signature keeps its sequence. I also break the parameter list after file_data and space it evenly, so the point where goods_id and url come in is easy to see beside the declarations. The assignments then follow the same sequence, and the remark about their order has nothing left to explain.

Moving the declarations has few side effects. Each assignment writes a separate field from its own parameter, so their order cannot affect the result. If instances pass through Java serialization with a computed version id, that computation sorts fields by name, so moving them leaves the id alone. Code that walks the declared fields by reflection and relies on their order could notice; that is unlikely here but still has to be checked. TaskDetailActivity builds its entity with the empty constructor and setters, so it does not depend on any of this.

The Javadoc has to change with the code, because its claim that the orders differ becomes false. One hazard remains, and the comment should still state it: two swapped strings compile whatever the order, so a new field needs the same position in all three lists. A useful test passes fifteen distinct values to the constructor and checks each getter against its own value. It should hold both before and after, which pins down that the signature keeps its meaning.

@@ -23,6 +23,8 @@
 	 * exactly as given.
 	 */
 	private String file_data;
+	private String goods_id;
+	private String url;
 	private String name;
 	/**
 	 * wholesale_price, retail_price, limit_num and percentage are unrelated strings here; nothing
@@ -32,8 +34,6 @@
 	private String retail_price;
 	private String limit_num;
 	private String percentage;
-	private String goods_id;
-	private String url;
 	
 	public TaskDetailEntity() {
 		super();
@@ -41,14 +41,15 @@
 	
 	
 	/**
-	 * Parameter order differs from field order: goods_id and url come ninth and tenth, right after
-	 * file_data, while their fields are declared last. A positional call that follows the field
-	 * list instead would still compile, because every parameter is a String, and would shift name
-	 * through percentage into the wrong fields.
+	 * The parameters follow the order in which the fields are declared, and the body assigns them
+	 * in that same order. Every parameter is a String, so a positional call with two arguments
+	 * swapped still compiles; a new field belongs at the same position in the field list, the
+	 * parameter list and the assignments.
 	 */
 	public TaskDetailEntity(String content, String create_ymd,
 			String create_time, String task_attr_id, String task_id,
-			String attr_content, String file_name, String file_data,String goods_id,String url,
+			String attr_content, String file_name, String file_data,
+			String goods_id, String url,
 			String name, String wholesale_price, String retail_price,
 			String limit_num, String percentage) {
 		super();
@@ -60,15 +61,13 @@
 		this.attr_content = attr_content;
 		this.file_name = file_name;
 		this.file_data = file_data;
+		this.goods_id = goods_id;
+		this.url = url;
 		this.name = name;
 		this.wholesale_price = wholesale_price;
 		this.retail_price = retail_price;
 		this.limit_num = limit_num;
 		this.percentage = percentage;
-		// goods_id and url are assigned after the rest; the order of these assignments has no
-		// effect because each writes a distinct field.
-		this.goods_id = goods_id;
-		this.url = url;
 	}
 
 
